When a submitted hero selection fails, the player is sometimes told nothing at all. If the server's answer has a non-zero ret but no msg, or no usable ret, the loading dialog simply disappears and the screen sits there silently. If the answer is missing from the data map or is not a JSON object, the screen crashes. Any reply that is not a clear success should leave the screen open and show a toast: the server's own message when it sends one, otherwise a generic failure notice. Successful submissions should behave exactly as they do now.

handleResponse first dismisses the loading dialog. For action 0 it casts dataMap.get("response") to a JSONObject. It reads ret with getInt and, on 0, clears the adapter's selection, sets RESULT_OK and finishes. For any other ret it toasts getString("msg"). The whole action-0 branch sits in a try that catches JSONException and only prints the stack trace.

That catch is where the silent failures come from. getString("msg") throws when the key is absent, so a reply like {"ret":1} jumps past the toast into the catch. The dialog is already gone, nothing is shown, and the player has no idea whether the submission went through. The same happens when ret itself is missing or cannot be read as a number. Before that, the cast and the getInt call are protected only against JSONException. A null response gives a NullPointerException, and a response of another type gives a ClassCastException. Neither is caught, so the screen goes down.

The fix belongs in handleResponse, because this method is where this screen decides what the server's verdict means. I want one rule: only a readable ret of 0 counts as success, and every other outcome ends in a toast with the screen left open. I fetch the response as a plain Object and check it with instanceof JSONObject. That covers a null value and a wrong type in one test. Either case toasts a fixed failure notice and returns. I read ret with optInt("ret", -1), so a missing or unparsable ret falls on the failure side instead of throwing. optInt converts a numeric string the same way getInt does, so a ret of "0" still counts as success as it does today.

For the message, I move the choice into a small private static helper next to loadData at the end of the class. It returns the fixed notice when resJson.isNull("msg") is true. isNull covers both an absent key and an explicit JSON null. Without that check, optString would turn the null into the literal text "null" and show that to the player. Otherwise it takes optString("msg") and still falls back to the notice if the text is only whitespace. A real server message is shown unchanged, as now.

With every read non-throwing, nothing in handleResponse can raise JSONException any more. The try/catch goes away, and so does the JSONException import, which would otherwise be left unused. I also turn the check for other actions into a guard clause, which flattens the method. Behaviour for those actions stays the same: the dialog is dismissed and nothing else happens, as the javadoc already says.

The failure notice is a single private constant declared beside the generals field. I write it in Chinese like the screen's other user-facing text, "选择武将" in initViews. It is only shown locally and is never sent anywhere, so no server protocol is involved. The success path keeps its exact order: clearSelection, then setResult(Activity.RESULT_OK), then finish. Callers such as SelectJingXiangActivity still only act on RESULT_OK, and the screens that open this activity through FrostValleyClickListener and HallClickListener see no difference on success.

I considered keeping the try and showing the toast from inside the catch. That would still leave the null and wrong-type cases crashing, and it mixes "the server said no" with "the reply could not be read" in an awkward way. Reading with the opt methods states the intent directly, and the guard on the response object removes the crash. I also leave dataMap itself alone. The helpers that call this method probably always pass a map, and the instanceof check already handles a map that lacks the "response" entry.

Some examples. For {"ret":0} the current code clears the selection, reports RESULT_OK and closes, and so does the new code. For {"ret":3,"msg":"busy"} both versions toast "busy" and stay open. For {"ret":3} the current code throws inside getString, prints a stack trace and shows nothing. The new code toasts the fixed notice. For {"msg":"busy"} with no ret, the current code throws at getInt and shows nothing. The new code gets -1 from optInt and toasts "busy". For a map whose "response" is null, the current code crashes with a NullPointerException, and the new code toasts the notice.

A test should pin down each of those cases. It should also check {"ret":3,"msg":null} and {"ret":3,"msg":"  "}, which should both give the fixed notice rather than "null" or a blank toast. It should confirm that an action other than 0 only dismisses the dialog. On success, finish must be called exactly once with RESULT_OK, and on every failure case finish must not be called and the selection must stay as it was.

Finally, the class header says handleResponse otherwise shows the server's message. That is no longer the whole truth, so I extend it to mention the generic notice. The javadoc on handleResponse also gains a sentence saying that any reply not readable as a success leads to a toast. The comment about ret inside the method now also covers a missing ret.

@@ -4,7 +4,8 @@
  * SelectGeneralClickListener. loadData fetches every hero through GameRequests.getAllHero into a
  * SelectGeneralHeroCallback; generals and adapter are package-visible for those helpers.
  * handleResponse processes the server's answer to a submitted selection: on success it clears the
- * selection, reports RESULT_OK and closes, otherwise it shows the server's message.
+ * selection, reports RESULT_OK and closes, otherwise it shows the server's message, or a generic
+ * failure notice when the reply carries no message or cannot be read at all.
  */
 package com.tencent.qixiongapp;
 
@@ -23,12 +24,14 @@
 import java.util.HashMap;
 import java.util.List;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SelectGeneralActivity extends LoginRequiredActivity {
 	ListView generalListView;
 	List generals;
+
+	// Shown when a submission fails and the server gives no usable message.
+	private static final String SUBMIT_FAILED_MESSAGE = "提交失败，请稍后重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,26 +65,29 @@
 	int requestCode;
 
 	/**
-	 * Only action 0 is handled; any other value just hides the loading dialog.
+	 * Only action 0 is handled; any other value just hides the loading dialog. A reply that
+	 * cannot be read as a success always ends in a toast and leaves the screen open.
 	 */
 	void handleResponse(int action, HashMap dataMap) {
 		dismissLoadingDialog();
-		if (action == 0) {
-			try {
-				JSONObject resJson = (JSONObject) dataMap.get("response");
-				// A ret of 0 counts as success; any other ret shows the msg string as a toast and
-				// keeps the screen open.
-				if (resJson.getInt("ret") == 0) {
-					adapter.clearSelection();
-					// Callers such as SelectJingXiangActivity only act on RESULT_OK.
-					setResult(Activity.RESULT_OK);
-					finish();
-				} else {
-					ToastUtil.showToast(this, resJson.getString("msg"));
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		if (action != 0) {
+			return;
+		}
+		Object response = dataMap.get("response");
+		if (!(response instanceof JSONObject)) {
+			ToastUtil.showToast(this, SUBMIT_FAILED_MESSAGE);
+			return;
+		}
+		JSONObject resJson = (JSONObject) response;
+		// A ret of 0 counts as success; any other ret, or a missing one, shows the msg string
+		// (or the generic notice) as a toast and keeps the screen open.
+		if (resJson.optInt("ret", -1) == 0) {
+			adapter.clearSelection();
+			// Callers such as SelectJingXiangActivity only act on RESULT_OK.
+			setResult(Activity.RESULT_OK);
+			finish();
+		} else {
+			ToastUtil.showToast(this, failureMessage(resJson));
 		}
 	}
 
@@ -114,4 +120,19 @@
 		showLoading();
 		GameRequests.getAllHero(this, new SelectGeneralHeroCallback(this));
 	}
+
+	/**
+	 * The server's msg for a failed submission, or the generic notice when msg is absent,
+	 * null or blank.
+	 */
+	private static String failureMessage(JSONObject resJson) {
+		if (resJson.isNull("msg")) {
+			return SUBMIT_FAILED_MESSAGE;
+		}
+		String msg = resJson.optString("msg");
+		if (msg == null || msg.trim().length() == 0) {
+			return SUBMIT_FAILED_MESSAGE;
+		}
+		return msg;
+	}
 }
